The web response item controller throws away every input change notification. Nothing in it records whether the candidate has touched any response slot of the item, so code working with the controller cannot tell an untouched web response item from one the candidate has worked on. The controller should keep track of which response indexes have changed and how many change notifications it has received, and let callers query and reset that record. It should stop recording once detached, resume when its components are bound again, and ignore negative indexes. All existing behaviour stays as it is.

Most of this controller's overrides are empty. `onInputChanged(int responseIndex, InputDescriptor descriptor)` has an empty body, so each notification that a response of the web response item changed is dropped. `onActiveChanged`, `bindComponents2`, `handleEvent` and `detach` do nothing either, and `handleEvent` simply returns false. `isRequired()` returns true, so the item counts as required, yet the controller itself has no idea whether the candidate has responded at all.

That gap is the reason for the change. Nothing else in this class knows the answer state: the constructor checks the node and then drops it, and the only state the controller holds is what the superclass keeps. Any feature that wants to ask "has the candidate done anything with this web response item?", such as a review screen or a warning before leaving a required item, has nothing to ask. The notification that would supply the answer already reaches `onInputChanged`, so recording it there is the obvious place.

What I record is the set of response indexes that changed, plus a running count of notifications. The set answers "has anything been answered" and "which slots"; the count tells a repeated edit of one slot apart from a single edit. A `java.util.BitSet` suits the set well. Response indexes are small non-negative integers, `set`, `get`, `isEmpty`, `cardinality` and `nextSetBit` cover every query I need, and it needs no boxing. A sorted collection of `Integer` would also work but costs more and adds nothing. The `BitSet` import is the one new import, and it comes from the standard library.

The public surface is small. `hasResponse()` returns whether any index has been recorded. `isResponseChanged(int)` asks about one slot and answers false for a negative index instead of letting `BitSet.get` throw. `getChangedResponseIndexes()` returns a fresh `int[]` in ascending order, built by walking `nextSetBit`, so callers never hold the internal set. `getResponseChangeCount()` returns the raw count, and `resetResponseTracking()` clears both the set and the count. These are new methods, so existing callers are untouched. The factory still builds the controller with the same four-argument constructor, and the class is still referenced in the item kinds test as before.

I also considered reading the response store passed to the constructor to work out the answer state, instead of counting notifications. That would depend on the store's API and on how a web response is persisted, which probably differs from other item kinds, and it could couple this controller to a stored format I should not lean on. Watching the notifications the controller already receives stays inside its own job and changes nothing about persistence.

Negative indexes need a decision. Today a caller can pass any `responseIndex` without effect. Throwing on a negative one would break that, so the new code returns early and records nothing. `BitSet.set` would throw `IndexOutOfBoundsException` on a negative index anyway, so the guard is needed regardless. The `descriptor` argument is still ignored as before. Nothing I need depends on it, and calling into it would mean guessing at an API this file does not use.

Lifecycle is the other edge. After `detach()` the controller is no longer wired to its components, and any late notification that still arrives should not count as a candidate response. So `detach()` sets a `detached` flag and `onInputChanged` returns early while it is set. `detach()` does not clear the record, because the fact that the candidate answered earlier stays true after the item leaves the screen. `bindComponents2` clears the flag again. It is probably called whenever the controller is bound to its components, so recording resumes when the item is shown again. If it is only ever called once at first binding, clearing a flag that is already false does no harm. Notifications that arrive before any binding are recorded, because the flag starts as false.

The new instance fields sit with the existing field declarations at the bottom of the class, which is where this file keeps its state: a final `BitSet changedResponses`, an `int responseChangeCount` and a `boolean detached`. They need no constructor work, since all three start empty, zero and false, which matches a freshly built controller with no history.

Some concrete values make the behaviour clear. Take a controller that gets `onInputChanged(2, d)`, then `onInputChanged(2, d)` again, then `onInputChanged(0, d)`. With the present lines nothing is kept and no query could give an answer. With the new lines `hasResponse()` is true, `getChangedResponseIndexes()` is `{0, 2}`, `getResponseChangeCount()` is 3, `isResponseChanged(1)` is false and `isResponseChanged(2)` is true. Now call `detach()` and then `onInputChanged(1, d)`: the index array stays `{0, 2}` and the count stays 3. A later call to `bindComponents2(...)` followed by `onInputChanged(1, d)` gives `{0, 1, 2}` and a count of 4. `onInputChanged(-1, d)` at any point changes nothing.

Everything else stays as it is. `refresh()` still logs through `logger` with its existing message, `isRequired()` still returns true, `getDisplayText()` still returns `EMPTY`, and `handleEvent` still returns false. The static initializer and its table are untouched. I leave `getDisplayText()` alone on purpose, even though it could show something based on the new record. That would change text the rest of the driver shows today, and the task does not ask for it.

On threading, the other controllers probably receive input notifications on a single UI thread, and this file has no synchronization anywhere. I follow that and add none. The class comment, which now only says it handles the web response item, gets a sentence saying the controller also tracks which responses the candidate has changed, so the comment reflects the new job.

A test should pin down the cases above. A new controller has no response, an empty index array and a count of zero. Repeated changes of one index raise the count but add one index. Indexes come back in ascending order whatever order they arrived in. Negative indexes are ignored, and `isResponseChanged(-1)` is false. Notifications after `detach()` are not recorded, and recording resumes after `bindComponents2`. `resetResponseTracking()` brings everything back to the empty state, and changing the returned array leaves later calls unaffected.

@@ -1,4 +1,6 @@
 package vue.exam.driver.ui.controllers;
+
+import java.util.BitSet;
 
 import com.vue.util.Validator;
 
@@ -16,7 +18,9 @@
 import vue.exam.driver.ui.inputs.InputEvent;
 
 /**
- * Handles Web Response Item
+ * Handles Web Response Item.
+ * Also keeps track of which responses of the item the candidate has changed,
+ * so that callers can tell whether the item has been worked on.
  */
 public class WebResponseItemController extends AbstractInputController<FreeformItem> 
 {
@@ -37,6 +41,7 @@
 
     @Override
     protected void bindComponents2(ExamContentComponent[] components) {
+        detached = false;
     }
 
     @Override
@@ -46,6 +51,7 @@
 
     @Override
     public void detach() {
+        detached = true;
     }
 
     public WebResponseItemController(int index, ContentNode node, FreeformItem item, ResponseStore store)
@@ -82,8 +88,62 @@
 
     @Override
     public void onInputChanged(int responseIndex, InputDescriptor descriptor) {
+        if (detached || responseIndex < 0) {
+            return;
+        }
+        changedResponses.set(responseIndex);
+        responseChangeCount++;
     }
 
+    /**
+     * Tells whether the candidate has changed any response of this item
+     * since the controller was created or the tracking was last reset.
+     */
+    public boolean hasResponse() {
+        return !changedResponses.isEmpty();
+    }
+
+    /**
+     * Tells whether the response at the given index has been changed.
+     * Negative indexes are never considered changed.
+     */
+    public boolean isResponseChanged(int responseIndex) {
+        return responseIndex >= 0 && changedResponses.get(responseIndex);
+    }
+
+    /**
+     * Returns the indexes of the changed responses in ascending order.
+     * The returned array is a copy and may be modified by the caller.
+     */
+    public int[] getChangedResponseIndexes() {
+        int[] indexes = new int[changedResponses.cardinality()];
+        int n = 0;
+        for (int i = changedResponses.nextSetBit(0); i >= 0; i = changedResponses.nextSetBit(i + 1)) {
+            indexes[n++] = i;
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns how many change notifications have been recorded,
+     * counting repeated changes of the same response.
+     */
+    public int getResponseChangeCount() {
+        return responseChangeCount;
+    }
+
+    /**
+     * Forgets every recorded change.
+     */
+    public void resetResponseTracking() {
+        changedResponses.clear();
+        responseChangeCount = 0;
+    }
+
+
+    private final BitSet changedResponses = new BitSet();
+    private int responseChangeCount;
+    private boolean detached;
 
     private static final String EMPTY = "";
     private static final Category logger;
